When one of the dispatch-order assertions in the prioritized input multiplexer tests fails, JUnit reports only a bare expected/actual pair or an unlabelled AssertionError. That does not say which rule broke: priority order, stop at the first true, the unhandled result, or removal during dispatch. Each check should state the rule it guards.

Every check in these tests calls the message-less overloads. There are assertTrue and assertFalse on the return of keyDown or touchDown, and assertEquals on the shared seen list. If the multiplexer returns false from keyDown in higherPriorityFirstAndFirstTrueStops, the failure is a plain AssertionError with no text. The reader then has to count lines to work out whether "handled" propagation or the ordering broke. A wrong list is only a little better. Getting [stage, overlay, screen, debug] instead of [stage, screen, overlay, debug] gives the two lists, but not that the broken rule is descending priority regardless of add order.

The fix I want stays inside the existing assertions. Each one should use the JUnit overload that takes a leading message, and that message should name the behaviour it pins down. I could instead split the tests into smaller methods so the method name carries the meaning. But the first test deliberately builds on the processors it already registered before adding "top", and the removal test depends on the state left by its first event. Splitting would duplicate that setup and weaken those tests. Custom matchers would also work, but they would bring in a library the file does not use yet.

No check gets looser. The expected lists, the booleans and the order of calls all stay exactly as they are; only the failure text changes. The messages have to be accurate for each situation. The first keyDown is handled only because "debug", which comes last, returns true. touchDown must stop at "top". In noneTakesTheEvent the false result means nobody took the key. In the removal test there are two checks: the event after self-removal still reaches "middle" and "last", and the second event reaches only "middle" once "last" is removed as well.

For example, suppose dispatch stopped right after a processor removed itself. The seen list would be [self-removing] and the present output would be just "expected:<[self-removing, middle, last]> but was:<[self-removing]>". With the change, that same comparison is preceded by a sentence saying that removal during dispatch must not skip the processors that follow.

@@ -63,22 +63,27 @@
         multiplexer.addProcessor(new Recorder("stage", false), 0);
         multiplexer.addProcessor(new Recorder("overlay", false), -10000);
 
-        assertTrue(multiplexer.keyDown(1));
-        assertEquals(Arrays.asList("stage", "screen", "overlay", "debug"), seen);
+        assertTrue("keyDown must be reported as handled because \"debug\" returns true",
+                multiplexer.keyDown(1));
+        assertEquals("keyDown must visit processors by descending priority, not add order",
+                Arrays.asList("stage", "screen", "overlay", "debug"), seen);
 
         seen.clear();
         // Priority 5 outranks all the others and returns true, so the touch stops there and none
         // of the others is called.
         multiplexer.addProcessor(new Recorder("top", true), 5);
-        assertTrue(multiplexer.touchDown(0, 0, 0, 0));
-        assertEquals(Arrays.asList("top"), seen);
+        assertTrue("touchDown must be reported as handled because \"top\" returns true",
+                multiplexer.touchDown(0, 0, 0, 0));
+        assertEquals("touchDown must stop at the first processor that returns true",
+                Arrays.asList("top"), seen);
     }
 
     @Test
     public void noneTakesTheEvent() {
         multiplexer.addProcessor(new Recorder("a", false), 1);
-        assertFalse(multiplexer.keyDown(1));
-        assertEquals(Arrays.asList("a"), seen);
+        assertFalse("keyDown must be reported as unhandled when no processor returns true",
+                multiplexer.keyDown(1));
+        assertEquals("the only processor must still see the key", Arrays.asList("a"), seen);
     }
 
     @Test
@@ -98,13 +103,17 @@
         multiplexer.addProcessor(last, 0);
 
         // The processor after the removed one still gets the event, and nothing is skipped.
-        assertFalse(multiplexer.keyDown(1));
-        assertEquals(Arrays.asList("self-removing", "middle", "last"), seen);
+        assertFalse("keyDown must be unhandled when every processor returns false",
+                multiplexer.keyDown(1));
+        assertEquals("removal during dispatch must not skip the processors that follow",
+                Arrays.asList("self-removing", "middle", "last"), seen);
 
         // The next event no longer reaches the removed processor.
         seen.clear();
         multiplexer.removeProcessor(last);
-        assertFalse(multiplexer.keyDown(1));
-        assertEquals(Arrays.asList("middle"), seen);
+        assertFalse("keyDown must be unhandled when every processor returns false",
+                multiplexer.keyDown(1));
+        assertEquals("removed processors must not receive later events",
+                Arrays.asList("middle"), seen);
     }
 }
